When the layout used by the right-hand chat message binding has a child or root of the wrong class, binding fails with a bare ClassCastException. Its message only names two classes. It does not say which ID was wrong or whether the problem is the root. Missing views, by contrast, are reported by resource name.

Binding should report a wrongly typed bubble, date/status view, error icon or root as clearly as a missing one. The message should give the ID, or say it is the root, plus the class found and the class expected. It should still be a ClassCastException, and views should still be checked in the same order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the generic result straight to a CChatBubbleV, CChatDateStatusV or ImageView local. That assignment carries a hidden cast, so a view of another class under one of these IDs throws at the lookup line itself, before the null check runs. The root is cast to LinearLayoutCompat only at the very end, when the binding is constructed. In both cases the exception comes from the runtime. Its text is probably of the form "X cannot be cast to Y", and it names no resource ID. The missing-view path is more helpful: it resolves the ID through getResources().getResourceName and puts it in the message.

The class comments already point at this. The javadoc on dateStatusV warns that another view class under that ID makes the lookup throw ClassCastException. The comment on the final cast says the same for the root. The binding knows exactly which ID it is checking when the cast fails, and it already keeps that ID in the id variable for the missing case. So a wrong type should be reported just as precisely.

My plan is to split each lookup in two. I fetch the result as a plain View, keep the existing null check and break to missingId, and then test the View with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID the same way the missing path does. It then names the class actually found and the class expected. The root gets the same instanceof test just before the constructor call. Its message says "Root view" instead of an ID, because the root's own ID may well be View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem.

I keep the exception type as ClassCastException rather than moving to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches ClassCastException around bind keeps working. The only difference a caller notices is the message text. Folding wrong types into the missingId label would be wrong: the message "Missing required view with ID" would then be false, and the exception type would change.

I also keep the order of checks exactly as it is. Today a wrongly typed bubbleV throws before dateStatusV or errorIV are even looked up, because the cast happens at assignment. Under the new lines the instanceof test sits right after bubbleV's null check and before the dateStatusV lookup, so the first offending child is still the one reported. The root check stays after all three children, where the cast stands now. So a layout that has both a wrong root and a missing errorIV still reports the missing errorIV first, as today.

An example makes the difference concrete. Say dateStatusV is inflated as a plain android.widget.TextView. Today the assignment fails with a runtime message that probably reads "android.widget.TextView cannot be cast to com.belmerel.kdating.control.CChatDateStatusV". Under the new lines the message reads "View with ID: " followed by the resource name getResourceName returns for AppResources.id.dateStatusV, probably of the form package:id/dateStatusV. It then continues " is a android.widget.TextView, expected com.belmerel.kdating.control.CChatDateStatusV".

A second example: the layout root is a plain LinearLayout while every child is present and correctly typed. Today the final cast throws a runtime ClassCastException. Under the new lines the message is "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Subclasses must keep passing. instanceof accepts any subclass, and so did the old checkcast. An AppCompatImageView under errorIV still binds as an ImageView, exactly as before. A null result never reaches the instanceof test, because the null check comes first and breaks to missingId with the same NullPointerException text as now.

After the explicit test I keep the typed locals bubbleV, dateStatusV and errorIV by casting the checked View. The constructor call and its argument order stay untouched. The constructor itself and inflate are not affected. inflate still funnels everything through bind, so inflating a bad layout now produces the clearer message too.

Some comments must be mended. The file header says bind throws on the first absent child, and it should now mention wrongly typed ones too. It also claims this class and the left-hand binding differ only in the layout resource. That may stop being true if the left one is not given the same treatment, so I soften it to the layout difference alone without the "only". The dateStatusV javadoc and the comment on the root cast should describe the new message instead of a bare runtime cast failure. The comment at the top of bind should say that a wrong type is reported with the ID and both class names.

A test should pin down four things. A layout whose bubbleV is a plain View throws ClassCastException naming the bubbleV resource, View and CChatBubbleV. A wrong bubbleV together with a missing dateStatusV still reports the wrong bubbleV, preserving the order. A wrong root with all children correct yields the "Root view" message. A correct layout still returns a binding whose fields are the same instances findViewById would return.

@@ -2,8 +2,9 @@
  * Binds view_stay_chat_msg_right, a LinearLayoutCompat root with a CChatBubbleV, a
  * CChatDateStatusV and an ImageView, all required. inflate builds the tree and hands it to bind,
  * which finds the three children in a fixed order and returns a binding holding them or throws on
- * the first absent one. It mirrors the left-hand message binding field for field; the two differ
- * only in the layout resource that inflate uses.
+ * the first absent or wrongly typed one, naming its ID and, for a wrong type, the class found and
+ * the class expected. It mirrors the left-hand message binding field for field; inflate differs
+ * from it in the layout resource it uses.
  */
 package com.belmerel.kdating.databinding;
 
@@ -29,8 +30,8 @@
   public final CChatBubbleV bubbleV;
 
   /**
-   * Typed as the custom CChatDateStatusV; another view class under dateStatusV makes the lookup
-   * throw ClassCastException.
+   * Typed as the custom CChatDateStatusV; another view class under dateStatusV makes bind throw a
+   * ClassCastException naming the ID, the class found and CChatDateStatusV.
    */
   @NonNull
   public final CChatDateStatusV dateStatusV;
@@ -75,34 +76,64 @@
 
   @NonNull
   public static ViewStayChatMsgRightBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
+    // Looks up each required child view; the first missing one is reported by its ID, and the
+    // first one of the wrong class by its ID, the class found and the class expected.
     int id;
-    // id tracks the current lookup, so a missing bubbleV is reported before any later child is
-    // examined.
+    // id tracks the current lookup, so a missing or wrongly typed bubbleV is reported before any
+    // later child is examined.
     missingId: {
       id = AppResources.id.bubbleV;
-      CChatBubbleV bubbleV = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleV == null) {
+      View bubbleView = ViewBindings.findChildViewById(rootView, id);
+      if (bubbleView == null) {
         break missingId;
       }
+      if (!(bubbleView instanceof CChatBubbleV)) {
+        throw wrongViewType(rootView, id, bubbleView, CChatBubbleV.class);
+      }
+      CChatBubbleV bubbleV = (CChatBubbleV) bubbleView;
 
       id = AppResources.id.dateStatusV;
-      CChatDateStatusV dateStatusV = ViewBindings.findChildViewById(rootView, id);
-      if (dateStatusV == null) {
+      View dateStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (dateStatusView == null) {
         break missingId;
       }
+      if (!(dateStatusView instanceof CChatDateStatusV)) {
+        throw wrongViewType(rootView, id, dateStatusView, CChatDateStatusV.class);
+      }
+      CChatDateStatusV dateStatusV = (CChatDateStatusV) dateStatusView;
 
       id = AppResources.id.errorIV;
-      ImageView errorIV = ViewBindings.findChildViewById(rootView, id);
-      if (errorIV == null) {
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
         break missingId;
       }
+      if (!(errorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, errorView, ImageView.class);
+      }
+      ImageView errorIV = (ImageView) errorView;
 
-      // The cast fails with ClassCastException if the layout's root is not a LinearLayoutCompat.
+      // A root other than a LinearLayoutCompat is reported as a ClassCastException naming the
+      // class found; the root's own ID is not used, since it may be View.NO_ID.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ViewStayChatMsgRightBinding((LinearLayoutCompat) rootView, bubbleV, dateStatusV,
           errorIV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the one the binding
+   * declares, naming the ID the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
